The reminder counters are reached by name through reflection, and a wrong name fails silently in ways that do not agree with each other. Asking for an unknown counter returns nothing, and setting one does nothing. Clearing one still reruns the diary broadcast and sends a read report to the server, with the bad name as its type. Counter access should work only for the four real counters: diary, sign, chat and treasure. An unknown or null name should change nothing. When clearing, it should send no broadcast and make no server request. Known names must behave exactly as they do today.

Remind holds four nullable Integer counters: diary, sign, chat and treasure. chat starts at 0 and the others start null. Three public methods reach a counter by a string key. setValue and getValue call Remind.class.getDeclaredField(key), make the field accessible, and set or get it. clearParam does the same with getClass().getDeclaredField(param) and sets the field to null. Every failure in the reflective step is caught by an empty catch block and dropped.

For setValue and getValue that silence at least has a clear outcome. An unknown key means no field is set and no "remind" broadcast is sent, or the read gives back null. clearParam is where the design goes wrong. Its reflective block is a separate try whose failure is swallowed, and the code after it runs anyway. The branch that follows tests only for "sign" and "chat". Every other string falls into the else path. That path calls afterLoad, then posts to the remindread endpoint with the miyaid and a "type" parameter set to whatever string came in. A typo or wrong case turns into a real server request that marks something read under a type the server may not know.

Here is a concrete case. Say diary holds 2 and someone calls clearParam(util, "Diary") with a capital D. getDeclaredField throws NoSuchFieldException, which is swallowed, so diary still holds 2. "Diary" is neither "sign" nor "chat", so afterLoad runs and broadcasts "atmestateok" with diary 2. The server call then goes out with type "Diary". Both callbacks broadcast "remind", so listeners refresh as if something changed. A null param behaves the same way: the reflective lookup throws, both equals checks are false, and the request goes out with a null type. Under the new code both calls return at once. The counter keeps its value, no broadcast is sent and no request is made.

The cause is that the set of valid keys is never written down. It is only implied by the declared fields. The class knows exactly four counters, and the comments already list diary, sign, chat and treasure as the only names that work. So I want one explicit, null-safe mapping from key to counter, shared by all three methods. Code that can tell whether a key is known can stop clearParam before it does anything visible.

I add two private helpers. readCounter compares the key against the four names and returns the matching field, or null for anything else. writeCounter assigns the matching field and returns true, or returns false for an unknown key. I compare with KEY_DIARY.equals(key) and the like, held in private string constants. The comparison is exact and case-sensitive like getDeclaredField, and a null key simply matches nothing. I use if/else chains rather than a switch on String. A switch would throw on null, and the chains read the same way as the existing "sign".equals(param) checks.

I keep the fields instead of moving the counters into a map. The class is built from JSON through JsonMapper.fromJsonString with Remind.class, and that probably binds to the field names. Changing storage would risk that binding and the stored shape of the data. getSign, getTreasure, getDiary, setChat and setTreasure stay exactly as they are. I also considered keeping reflection and only adding a name check before it. That would still leave two sources of truth: the field list and the check. It would also keep the Field import and the swallowed exceptions for no benefit. With explicit dispatch the import of java.lang.reflect.Field is no longer needed, so I remove it.

setValue now calls writeCounter and returns early when it reports false, so an unknown key still changes nothing and sends nothing. For a known key it broadcasts "remind" as before. I keep the empty try/catch around the sendBroadcast call. Today a failure there, such as a null context, is swallowed after the field has already been set. Callers should see the same tolerance. For example, setValue(ctx, "sign", 3) sets sign to 3 and broadcasts under both versions, and setValue(ctx, "Sign", 3) does neither under both.

getValue becomes a single call to readCounter. The old comment about the Integer cast no longer applies because there is no cast. Its replacement states that an unknown or null key gives null, just like an empty counter. The red-point code passes redPoint.value() and treats null as no count, so it gets exactly what it gets today. On a fresh Remind, getValue("chat") still gives 0 and getValue("diary") still gives null.

clearParam is the one place where behavior changes, and only for bad names. It calls writeCounter(param, null) and returns when that is false. For "sign" it still only broadcasts "remind". For "chat" it still stops after clearing. For "diary" and "treasure" it still runs afterLoad and then the server call with the same parameters and callbacks. Clearing diary still means afterLoad sends nothing, since diary is now null. The branch comment used to say any other name, known or not, goes to the server. I rewrite it to name diary and treasure, because those are now the only names that reach that path.

The class header comment described reflection and the silent do-nothing-or-null outcome. I rewrite it to describe key-based access, the rejection of unknown or null keys in each of the three methods, and the unchanged flow for known keys. copy, afterLoad and the accessors keep their comments because they stay true.

One edge case concerns names that are fields but were never meant as keys. Only the four counters are declared, so the reflective lookup could not reach anything else anyway. The explicit list therefore accepts exactly the same names as before. Synchronization is not part of this work. setValue was unsynchronized before and stays so, as do the helpers. Only setChat and setTreasure carry the keyword, and they are untouched.

A test should check that each of the four keys round-trips through setValue and getValue. It should check that setValue with an unknown or null key leaves all counters unchanged and sends no "remind" broadcast, and that getValue returns null for such keys. For clearParam, it should check that "Diary", "" and null leave every counter as it was, send no "atmestateok" or "remind" broadcast, and issue no remindread request. It should also check that "diary" and "treasure" still reach the request with the matching type, that "sign" only broadcasts, and that "chat" does neither.

@@ -1,9 +1,10 @@
 /*
- * Keeps four nullable Integer counters and turns changes to them into Android broadcasts. setValue
- * and getValue reach a counter by field name through reflection, so the key must exactly match
- * diary, sign, chat or treasure, or the call silently does nothing or returns null. clearParam
- * sets one counter to null. It then broadcasts, stops, or reruns afterLoad and reports the read to
- * the server.
+ * Keeps four nullable Integer counters and turns changes to them into Android broadcasts. setValue,
+ * getValue and clearParam reach a counter by its key, which must exactly match diary, sign, chat or
+ * treasure. An unknown or null key is rejected: setValue changes nothing and sends no broadcast,
+ * getValue returns null, and clearParam does nothing at all. For a known key, clearParam sets that
+ * counter to null and then broadcasts, stops, or reruns afterLoad and reports the read to the
+ * server.
  */
 package com.zennelio.miya.bean;
 
@@ -15,7 +16,6 @@
 import com.zennelio.miya.uitls.ServerConfig;
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class Remind {
@@ -27,6 +27,46 @@
     private Integer chat = 0;
     private Integer treasure;
 
+    private static final String KEY_DIARY = "diary";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_TREASURE = "treasure";
+
+    /**
+     * Returns the counter named by key, or null when key is null or names no counter. Comparison
+     * is exact and case-sensitive.
+     */
+    private Integer readCounter(String key) {
+        if (KEY_DIARY.equals(key)) {
+            return diary;
+        } else if (KEY_SIGN.equals(key)) {
+            return sign;
+        } else if (KEY_CHAT.equals(key)) {
+            return chat;
+        } else if (KEY_TREASURE.equals(key)) {
+            return treasure;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the counter named by key. Returns false, changing nothing, when key is null
+     * or names no counter.
+     */
+    private boolean writeCounter(String key, Integer value) {
+        if (KEY_DIARY.equals(key)) {
+            diary = value;
+        } else if (KEY_SIGN.equals(key)) {
+            sign = value;
+        } else if (KEY_CHAT.equals(key)) {
+            chat = value;
+        } else if (KEY_TREASURE.equals(key)) {
+            treasure = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public synchronized void setChat(int chat) {
         this.chat = chat;
@@ -44,12 +84,11 @@
     }
 
     public void setValue(Context context,String key, Integer value) {
+        if (!writeCounter(key, value)) {
+            // An unknown or null key changes no counter and sends no broadcast.
+            return;
+        }
         try {
-            Field field = Remind.class.getDeclaredField(key);
-            field.setAccessible(true);
-            field.set(this, value);
-            // Runs only after a successful set; any failure, such as an unknown key, is swallowed
-            // and sends no broadcast.
             context.sendBroadcast(new Intent("remind"));
         } catch (Exception e) {
         }
@@ -66,17 +105,8 @@
     }
 
     public Integer getValue(String key) {
-        Integer result = null;
-        try {
-            Field field = Remind.class.getDeclaredField(key);
-            field.setAccessible(true);
-            // The cast holds for every declared field because all four are Integer; an unknown key
-            // leaves result null.
-            result = (Integer) field.get(this);
-        } catch (Exception e) {
-        }
-
-        return result;
+        // An unknown or null key gives null, the same as a counter that holds no value.
+        return readCounter(key);
     }
 
     public Integer getDiary() {
@@ -84,15 +114,14 @@
     }
 
     public void clearParam(final ApplicationUtil util, final String param) {
-        try {
-            Field field = getClass().getDeclaredField(param);
-            field.setAccessible(true);
-            field.set(this, null);
-        } catch (Exception e) {
+        if (!writeCounter(param, null)) {
+            // An unknown or null name clears nothing, broadcasts nothing and never reaches the
+            // server.
+            return;
         }
 
-        // sign only rebroadcasts, and chat stops after clearing. Any other name, known or not,
-        // goes on to the server call.
+        // sign only rebroadcasts, and chat stops after clearing. diary and treasure go on to the
+        // server call.
         if ("sign".equals(param)) {
             util.sendBroadcast(new Intent("remind"));
         } else if (!"chat".equals(param)) {
